Matching a message against archived numeric ids means building a decimal String for every comparison inside nested loops over the message list. The message should be able to answer "is this my id?" for a number directly, with no allocation and the same exact-text result.

The bean stores message_id as a String. Callers hold archived ids as numbers. Today the only way to match the two is getMessage_id().equals(String.valueOf(id)). The message fragment does this inside a loop over the archive id list, for every message in the list. Each comparison allocates a fresh String only to compare it once and throw it away. On a long inbox that is many short-lived objects on the UI thread for a plain equality test.

I want a method on the bean that compares message_id with the number in place. Parsing message_id with Long.parseLong would be the obvious way, but it changes the meaning: "042" parses to 42, while "042".equals(String.valueOf(42)) is false. Caching a parsed value would also need extra fields that setMessage_id has to invalidate. So I compare characters from the end of the string against the number's digits, one at a time. A match holds only when the string is exactly what String.valueOf would produce. I work on the non-positive form of the number so Long.MIN_VALUE needs no special case: n % 10 then lies between -9 and 0, and '0' - n % 10 gives the digit character. A long parameter covers int ids through widening.

For edge cases, a null message_id returns false instead of throwing. An id of 0 still checks one digit because the loop is do/while. A negative id requires a leading '-' once the digits are used up. Extra leading characters fail the final pos == 0 check. Existing accessors keep their behaviour, and the class header comment needs a line about the new matcher so it stays accurate. A test should cover "42" against 42 (true), "042" against 42 (false), "-7" against -7 (true), "7" against -7 (false), "0" against 0 (true), and Long.MIN_VALUE's own text against Long.MIN_VALUE (true).

For example, message_id "42" with id 42 is true today, after one String allocation. Under the new method it is also true, after checking '2' and '4' with nothing allocated. message_id "142" with id 42 is false today. Under the new method the digits match, but one character remains when they run out, so it is also false.

@@ -2,7 +2,8 @@
  * Holds one message record for a mailbox-style list: sender and recipient names and images,
  * subject, body, label, a long date, thread links through parent_id and main_parent_id, and three
  * UI flags for read, checked and selected state. It is a plain bean with getters and setters, and
- * getSenderName is the one accessor whose name differs from the field it reads. Every field is a
+ * getSenderName is the one accessor whose name differs from the field it reads. hasMessageId
+ * matches message_id against a numeric id without building a String for it. Every field is a
  * String or a primitive, so with Serializable an instance can pass through Java serialization as a
  * whole.
  */
@@ -139,6 +140,29 @@
         this.message_id = message_id;
     }
 
+    /**
+     * True only when message_id is exactly the text String.valueOf(id) would give, checked digit
+     * by digit without allocating; a null message_id never matches.
+     */
+    public boolean hasMessageId(long id) {
+        String value = message_id;
+        if (value == null) {
+            return false;
+        }
+        int pos = value.length();
+        long n = id < 0 ? id : -id;
+        do {
+            if (pos == 0 || value.charAt(--pos) != (char) ('0' - n % 10)) {
+                return false;
+            }
+            n /= 10;
+        } while (n != 0);
+        if (id < 0 && (pos == 0 || value.charAt(--pos) != '-')) {
+            return false;
+        }
+        return pos == 0;
+    }
+
     public String getLabel() {
         return label;
     }
